Comparing two settings snapshots gives one-sided and sometimes wrong answers. `differsFrom` only walks the keys of the snapshot it is called on, so `a.differsFrom(b)` and `b.differsFrom(a)` can disagree. A field marked as not counting for changes still makes snapshots differ when it is null on one side, because the entry counts are compared first. Indexed values of differing shape throw instead of counting as a difference. Maps with different keys can also compare as equal.

Snapshot comparison should give the same answer in both directions. It should honour non-change fields whether their value is null or not, and it should never throw for mismatched snapshots.

At present `differsFrom` returns true when the two snapshots hold a different number of entries. Otherwise it iterates only its own `entrySet()`, skipping keys in its own `nonChangeKeys` and comparing the rest against `higherItem.get(key)`. Keys that exist only in `higherItem` are never looked at. After that it walks its own `indexedValues` and reads `higherItem.indexedValues` at the same positions, with no check that the other array exists or is as long.

The root of the non-change problem is in `saveFields`. A field with `isNonHasChangesMarker` is added to `nonChangeKeys` only when its copied value is non-null. So a snapshot taken while such a field is null does not know the field is a non-change field at all. The entry is simply missing, and the size check then reports a difference that the marker was meant to hide.

A concrete case shows the asymmetry. Take A = {x: "a", y: 5} with x marked non-change, and B = {y: 5, z: 3}. The sizes are equal. A.differsFrom(B) skips x, finds y equal and returns false. B.differsFrom(A) compares z against null and returns true. Because `SettingsListHistoryItem.equals` is built on `differsFrom`, that asymmetry also breaks the equals contract for history items.

A second case covers the marker. A snapshot holds only y: 5 because the non-change x was null, and another holds {x: "a", y: 5}. Today the counts 1 and 2 differ, so the answer is true. With the fix both snapshots list x in `nonChangeKeys`, x is dropped from the comparison, and the answer is false.

I want `saveFields` to record the marker before the value is even read, independent of the copy being null. Then `differsFrom` compares the union of both key sets, minus both sides' `nonChangeKeys`, using `get` on each side. A missing entry then reads as null, which matches how `restoreFields` treats a missing entry, so the entry-count shortcut is no longer needed. I prefer this to keeping the size check and adding a second loop over `higherItem`. The size check is exactly what lets a null non-change field count as a change. The union also makes the comparison symmetric by construction.

For the indexed part, if either side lacks `indexedValues`, the snapshots differ exactly when only one of them has them. Two nulls give false, as today. If the lengths differ, the answer is true instead of an ArrayIndexOutOfBoundsException, and a missing array on the other side gives true instead of a NullPointerException. The per-index flag still comes from this snapshot's `indexedChangeFlags`. These flags are probably fixed per settings class, so two snapshots of one class should agree on them. I keep that as it is rather than risk a null flag array on the other side.

The same one-sided pattern exists in the Map branch of `valuesDiffer`. It checks the sizes, then compares `valueMap.get(key)` with `oldValueMap.get(key)`. So {a=null} against {b=null} reports no difference. Requiring `oldValueMap.containsKey(key)` fixes this. Since the sizes already match, every key of one map being in the other means the key sets are equal. That makes the check symmetric without a second pass. The `valuesDiffer` comment about maps has to say this, and the comments on `differsFrom` and `saveFields` must describe the new behaviour.

Nothing about the stored format changes. `nonChangeKeys` is still serialised as the same HashSet, just possibly with more names, and `restoreFields` never consults it. Restore behaviour, `hashCode` and the parcel order stay as they are. A test should pin down both directions of the A/B example, the null non-change field case, indexed arrays where one side is null or shorter, and the {a=null} against {b=null} maps.

@@ -414,26 +414,33 @@
     }
 
     /**
-     * Two snapshots differ if the other is null or has a different number of entries. They also
-     * differ if any entry not in nonChangeKeys differs, or if any flagged indexed value differs.
-     * The indexed values of the other snapshot are read at the same positions, so both are
-     * expected to come from the same settings class.
+     * Two snapshots differ if the other is null, or if any key stored on either side and not in
+     * the nonChangeKeys of either side differs. A key stored on only one side is compared against
+     * null, the same way restoreFields treats a missing entry, so the result is the same in both
+     * directions. Indexed values differ when only one side has them or their counts differ, and
+     * otherwise when any value flagged by this snapshot differs.
      */
     public boolean differsFrom(Settings.SaveState higherItem) {
       if (higherItem == null) {
         return true;
       }
-      if (entrySet().size() != higherItem.entrySet().size()) {
+      HashSet<String> comparedKeys = new HashSet<String>(keySet());
+      comparedKeys.addAll(higherItem.keySet());
+      comparedKeys.removeAll(nonChangeKeys);
+      comparedKeys.removeAll(higherItem.nonChangeKeys);
+      for (String key : comparedKeys) {
+        if (valuesDiffer(get(key), higherItem.get(key), key)) {
+          return true;
+        }
+      }
+
+      if (indexedValues == null || higherItem.indexedValues == null) {
+        return indexedValues != higherItem.indexedValues;
+      }
+      if (indexedValues.length != higherItem.indexedValues.length) {
         return true;
       }
-      for (Map.Entry<String, Object> item : entrySet()) {
-        String key = item.getKey();
-        if (!nonChangeKeys.contains(key) && valuesDiffer(item.getValue(), higherItem.get(key), item.getKey())) {
-          return true;
-        }
-      }
-
-      for (int currentIndex = 0; indexedValues != null && currentIndex < indexedValues.length; currentIndex++) {
+      for (int currentIndex = 0; currentIndex < indexedValues.length; currentIndex++) {
         if (indexedChangeFlags[currentIndex] && valuesDiffer(indexedValues[currentIndex], higherItem.indexedValues[currentIndex], "Value at index:" + currentIndex)) {
           return true;
         }
@@ -443,18 +450,19 @@
 
     /**
      * Only non-null copies are stored. A later get of a skipped field returns null, which
-     * restoreFields treats as the saved value.
+     * restoreFields treats as the saved value. Fields marked isNonHasChangesMarker are listed in
+     * nonChangeKeys whether their value is null or not, so differsFrom ignores them either way.
      */
     public final void saveFields(Settings<?> imgState) {
       for (Map.Entry<Field, RevertibleField> iterator : imgState.revertibleFields.entrySet()) {
         Field field = iterator.getKey();
         RevertibleField annotation = iterator.getValue();
+        if (annotation.isNonHasChangesMarker()) {
+          nonChangeKeys.add(field.getName());
+        }
         try {
           Object value = copyByStrategy(field.get(imgState), annotation.strategy());
           if (value != null) {
-            if (annotation.isNonHasChangesMarker()) {
-              nonChangeKeys.add(field.getName());
-            }
             put(field.getName(), value);
           }
         } catch (IllegalAccessException e) {
@@ -581,8 +589,9 @@
 
     /**
      * Null equals only null. Lists are compared element by element in order, so [1, 2] against [1,
-     * 3] differs at index 1. Maps are compared by this map's keys, and sets by size and
-     * membership. Two layer settings of the same class never differ here. Nested Settings differ
+     * 3] differs at index 1. Maps differ unless they hold the same keys with values that do not
+     * differ, and sets are compared by size and membership. Two layer settings of the same class
+     * never differ here. Nested Settings differ
      * if their classes differ or if fresh snapshots of them differ.
      */
     public final boolean valuesDiffer(Object value, Object oldValue, String name) {
@@ -612,7 +621,8 @@
           return true;
         }
         for (Object key : valueMap.keySet()) {
-          if (valuesDiffer(valueMap.get(key), oldValueMap.get(key), name)) {
+          if (!oldValueMap.containsKey(key)
+            || valuesDiffer(valueMap.get(key), oldValueMap.get(key), name)) {
             return true;
           }
         }
